Installing the lava and spiritual water interactions today is all or nothing. The first call flips a flag before doing any work. If no spiritual water types are known yet, or a registration throws partway, every later call returns 0 and nothing is ever added. Lava falling into spiritual water then keeps replacing it for the whole session. Installing should instead be repeatable: each call adds only the interactions still missing and never adds one twice. Loading should also get a second chance to hook spiritual water types that were missing at common setup.

Right now installInteractions is guarded by a single volatile boolean, installed. It is checked and set inside the synchronized method. The comment right there says the flag is set before any work, so a throw partway leaves later calls returning 0 without retrying. Every call after the first gets 0 and never touches the registry again. The first call adds the lava-side interaction, then one water-side interaction for each FluidType that WaterTierLookup.types() returns. It counts them in registered, which starts at 1.

The weak spot is that the flag stands for "something was attempted", not "this is in the registry". Suppose types() is empty at common setup. The code notices this: it logs that lava falling straight into spiritual water will replace it instead of turning to spirit obsidian. But nothing can repair that afterwards, because installed is already true. The same holds if addInteraction throws for one type: the lava side and the earlier types are in, the rest are lost for good. Nothing beyond this single call can bring them back.

What I want is bookkeeping per interaction rather than per run. One boolean, lavaHooked, says whether the lava-side interaction has been added. A set, HOOKED_WATER, holds the spiritual water types that already carry their water-side interaction. installInteractions then becomes an idempotent "add what is missing". It adds the lava side if lavaHooked is false, and a water side for every type from types() not yet in the set. It returns how many it added in this call.

Each mark happens only after its addInteraction call returns. If the call throws, the mark is never made, and the next call tries that interaction again. Everything already marked is skipped. This is the reverse of the old "set the flag before any work" rule, and it is the point of the change.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. FluidType instances are registry singletons, and identity is the question that matters: has this exact type been hooked. It also means that if types() ever lists the same type twice, that type is hooked once. The old loop would have added two identical interactions and counted both.

The synchronization stays: installInteractions remains a static synchronized method. Both new fields are only read and written inside it, or inside helpers it calls while holding the lock. So the volatile modifier is no longer needed, and the field comments say which lock guards them.

To give the retry a real chance, I am adding a third mod-bus listener for FMLLoadCompleteEvent that simply calls installInteractions again. Loading completes after common setup. If a spiritual water type only becomes known to WaterTierLookup by then, it gets hooked. If everything is already hooked, the call adds nothing and returns 0. Whether types() can actually grow between those events depends on WaterTierLookup and probably still has to be checked. Even if it never grows, the second pass still covers the case where a registration threw. The public method also keeps working for any other caller that wants to try again.

I considered keeping the single flag and only setting it at the end of the method. That fixes the throw case but not the empty-types case: a first call that added just the lava side would still lock everything. It would also add the lava side twice on the second call, because nothing records it separately. Per-interaction state is the only shape that handles both cases without double registration.

To keep the existing registration code readable, I am splitting it into two private helpers: installLavaSide and installWaterSide(FluidType). installLavaSide holds the current lava interaction word for word. Its body already sits at the indentation a method body has, so the lambdas and their comments do not move. installWaterSide takes the loop body, with the comment that explains the neighbour test. installInteractions itself shrinks to the bookkeeping.

Consider some examples. On a first call with three spiritual types, the old code returns 4 and the new code also returns 4: one lava plus three water. A second call returns 0 under both. Now take a first call while types() is empty. Both versions return 1 and log the warning. Suppose the load-complete call then sees two types. The old code returns 0 and those types never gain their interaction. The new code returns 2 and hooks both, and lava falling onto them forms spirit obsidian. Finally, say the second of three types throws on a first call. The old code leaves lava plus one type forever. The new code has the same partial state after the throw, but the next call adds the missing two and returns 2.

The warning keeps its exact text. Its condition becomes "no water type is hooked after this call" instead of "this call's count stayed at 1". On a first call the two conditions mean the same thing. If types() is still empty at load complete, the warning now appears a second time. I accept that: it is accurate both times, and a repeat points to a real, persistent gap.

The only caller, onCommonSetup, ignores the return value, so its behaviour only improves. Its comment must stop claiming that a repeated setup simply returns 0. The register javadoc says "both listeners" and has to say three now. The class javadoc says the turn is wired "once, at common setup", and the file header describes the volatile flag keeping the install to a single run. All of these become false and get rewritten. The installInteractions javadoc changes from "a second call adds nothing" to "a later call adds only what is missing". New imports are needed for Collections, IdentityHashMap, Set and FMLLoadCompleteEvent.

A test should pin four things. Calling installInteractions after everything is hooked returns 0. The sum of the returns over both setup passes equals one plus the number of distinct spiritual types. A type listed twice counts once. A second call after the first returns nothing for types that are already hooked. The existing creative tab checks are unaffected, since fillCreativeTab does not change.

@@ -1,17 +1,22 @@
 /*
  * Registers spirit obsidian with its dust, powder, spiritual essence cluster and crystal, gives
  * the items their tooltips and their order in the creative tab, and makes lava and spiritual water
- * turn to stone. register attaches the deferred registers and two listeners to the mod bus. At
- * common setup installInteractions adds one interaction for lava and one for each spiritual water
- * fluid type from WaterTierLookup, and all of them place their result through settle. A volatile
- * flag, checked and set under the class lock, keeps that install to a single run. touches answers
- * whether any neighbour of a cell is in the ANY_SHAPE tag.
+ * turn to stone. register attaches the deferred registers and three listeners to the mod bus. At
+ * common setup, and again once loading completes, installInteractions adds whichever is still
+ * missing of one interaction for lava and one for each spiritual water fluid type from
+ * WaterTierLookup, and all of them place their result through settle. What is already in the
+ * registry is remembered under the class lock, so nothing is added twice, and a type that shows up
+ * late or a registration that threw is picked up by the next call. touches answers whether any
+ * neighbour of a cell is in the ANY_SHAPE tag.
  */
 package com.teldavo.realmexpansion.content;
 
 import com.teldavo.realmexpansion.TeldavoRealmExpansion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -47,6 +52,7 @@
 import net.minecraftforge.fluids.FluidInteractionRegistry;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,9 +62,10 @@
  * together with its dust and powder and the spiritual essence cluster and
  * crystal.
  *
- * The lava turn is wired through the Forge fluid-interaction registry once, at
- * common setup: lava meeting spiritual water, and spiritual water with lava
- * straight above it.
+ * The lava turn is wired through the Forge fluid-interaction registry at
+ * common setup and checked again once loading completes: lava meeting
+ * spiritual water, and spiritual water with lava straight above it. Each
+ * interaction goes in once, however often the install runs.
  */
 public final class SpiritObsidian {
 
@@ -280,25 +287,55 @@
     }
 
     /**
-     * Read and written only inside the synchronized installInteractions, so calls from several
-     * threads still install once.
-     */
-    private static volatile boolean installed;
+     * Whether the lava-side interaction is in the registry. Read and written only inside the
+     * synchronized installInteractions, so calls from several threads add it once.
+     */
+    private static boolean lavaHooked;
+
+    /**
+     * The spiritual water fluid types that already carry their interaction, compared by identity
+     * and guarded the same way as lavaHooked.
+     */
+    private static final Set<FluidType> HOOKED_WATER = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Wires lava and spiritual water together so they form spirit obsidian.
      *
-     * Returns how many fluid interactions were added. A second call adds nothing
-     * and returns 0.
+     * Returns how many fluid interactions this call added. Each interaction is added at most
+     * once: a later call adds only the ones still missing, such as one for a spiritual water type
+     * that was not listed before or one whose registration threw, and returns 0 when none are.
      */
     public static synchronized int installInteractions() {
-        // Any call after the first returns 0 and touches the registry no more.
-        if (installed) {
-            return 0;
-        }
-        // The flag is set before any work, so if a registration throws partway, later calls still
-        // return 0 and do not retry.
-        installed = true;
+        int registered = 0;
+        if (!lavaHooked) {
+            installLavaSide();
+            // Marked only after the registry took it, so a throw leaves it for the next call.
+            lavaHooked = true;
+            registered++;
+        }
+        // One interaction for each spiritual fluid type not hooked yet; a type listed twice is
+        // still hooked once.
+        for (FluidType type : WaterTierLookup.types()) {
+            if (HOOKED_WATER.contains(type)) {
+                continue;
+            }
+            installWaterSide(type);
+            HOOKED_WATER.add(type);
+            registered++;
+        }
+        // No type hooked so far means only the lava-side interaction exists.
+        if (HOOKED_WATER.isEmpty()) {
+            // no spiritual water fluids to hook onto yet; a later call picks them up
+            TeldavoRealmExpansion.LOGGER.warn("[{}] No spiritual water fluids were registered when the lava "
+                    + "interactions were installed, so lava falling straight into spiritual water will replace "
+                    + "it instead of turning to spirit obsidian.", "teldavo_realm_expansion");
+        }
+        // For example, three spiritual fluid types return 4 on the first call and 0 after that.
+        return registered;
+    }
+
+    /** Adds the lava-side interaction: lava meeting spiritual water. */
+    private static void installLavaSide() {
         // lava meeting spiritual water
         FluidType lavaType = ForgeMod.LAVA_TYPE.get();
         // The test on the lava side asks WaterTierLookup whether the fluid at the neighbouring
@@ -313,30 +350,19 @@
                     // The lava cell is replaced; the spiritual water stays.
                     settle(level, lavaPos, into);
                 }));
-        // Counts the one interaction added for lava.
-        int registered = 1;
-        // Adds one interaction for each spiritual fluid type. Its test passes only when the
-        // neighbour is exactly the cell above the water and holds fluid in that tag.
-        for (FluidType type : WaterTierLookup.types()) {
-            FluidInteractionRegistry.addInteraction(type, new FluidInteractionRegistry.InteractionInformation(
-                    // lava straight above the water turns the water into spirit obsidian
-                    (level, waterPos, neighbour, waterState) -> neighbour.equals(waterPos.m_7494_())
-                            && level.m_6425_(neighbour).m_205070_(FluidTags.f_13132_),
-                    (level, waterPos, neighbour, waterState) ->
-                            settle(level, waterPos, SpiritObsidian.SPIRIT_OBSIDIAN.get().m_49966_())));
-            // The total is 1 plus the number of spiritual types.
-            registered++;
-        }
-        // A count still at 1 means types() was empty, so only lava-side interactions exist; the
-        // method still returns 1.
-        if (registered == 1) {
-            // no spiritual water fluids to hook onto
-            TeldavoRealmExpansion.LOGGER.warn("[{}] No spiritual water fluids were registered when the lava "
-                    + "interactions were installed, so lava falling straight into spiritual water will replace "
-                    + "it instead of turning to spirit obsidian.", "teldavo_realm_expansion");
-        }
-        // For example, three spiritual fluid types return 4.
-        return registered;
+    }
+
+    /**
+     * Adds the interaction for one spiritual fluid type. Its test passes only when the neighbour
+     * is exactly the cell above the water and holds fluid in that tag.
+     */
+    private static void installWaterSide(FluidType type) {
+        FluidInteractionRegistry.addInteraction(type, new FluidInteractionRegistry.InteractionInformation(
+                // lava straight above the water turns the water into spirit obsidian
+                (level, waterPos, neighbour, waterState) -> neighbour.equals(waterPos.m_7494_())
+                        && level.m_6425_(neighbour).m_205070_(FluidTags.f_13132_),
+                (level, waterPos, neighbour, waterState) ->
+                        settle(level, waterPos, SpiritObsidian.SPIRIT_OBSIDIAN.get().m_49966_())));
     }
 
     /** Places the block Forge's fluid-place event settles on, with the lava fizz and its sound. */
@@ -388,7 +414,7 @@
     }
 
     /**
-     * Must run once with the mod event bus, so the registers and both listeners are attached
+     * Must run once with the mod event bus, so the registers and all three listeners are attached
      * before registration and setup fire.
      */
     public static void register(IEventBus modBus) {
@@ -396,12 +422,19 @@
         ITEMS.register(modBus);
         modBus.addListener(SpiritObsidian::fillCreativeTab);
         // Common setup comes after registries are filled, so the fluid types and the stone exist
-        // when the interactions are added.
+        // when the interactions are added; load complete gives missing ones a second chance.
         modBus.addListener(SpiritObsidian::onCommonSetup);
+        modBus.addListener(SpiritObsidian::onLoadComplete);
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
-        // The count is not used here; a repeated setup only returns 0.
+        // The count is not used here; a repeated setup adds only what is still missing.
         installInteractions();
     }
+
+    private static void onLoadComplete(FMLLoadCompleteEvent event) {
+        // A second pass for any spiritual water type that had no interaction at common setup; when
+        // everything is hooked it adds nothing and returns 0.
+        installInteractions();
+    }
 }
